The CPU reader only reports busy and total time for the whole processor, taken from the aggregate line of /proc/stat. On a multi-core device that hides a single saturated core: one thread pinned at full load on an eight-core chip looks like light use. Callers should also be able to get busy and total jiffies for each core, identified by its core number, so that two readings can be compared even when cores go offline in between. Offline cores are simply absent. Failure to read the file should be reported as it is today, and the existing readings must stay as they are.

The reader offers two things today, as its header comment says: the first, aggregate "cpu" line of /proc/stat split into busy and total jiffies, and the summed CPU time of one process. The aggregate is a sum across all cores, so a single busy core is diluted by the idle ones. On an eight-core device one saturated core contributes about an eighth of the total, and nothing in the result tells that apart from light work spread evenly. The numbers that would tell them apart sit directly below the aggregate line in the same file, and nothing here reads them.

The numbered lines, cpu0, cpu1 and so on, carry the same columns as the aggregate line, so parseCpuInfo can take them unchanged. It splits on runs of spaces and sums columns 1 to 3 for the busy part; column 0 is the label and plays no part in that sum. The aggregate line has two spaces after its label and the core lines have one, but the split pattern accepts either. The parser therefore only needs a comment saying that it serves both kinds of line.

The main choice is the shape of the result. A plain list is the obvious candidate, but Android kernels take cores offline, and an offline core has no line in /proc/stat. With a list, position 2 could be core 2 in one reading and core 3 in the next, and since these counters are only useful as differences, a caller would subtract one core's time from another's without noticing. I key the result by core number in a SortedMap, which keeps each core's identity and still iterates in core order. A method that takes a core number and returns one reading is the other option, but it would open the file once per core and yield readings from different moments.

For the label, I look at the position of the first space. In "cpu  37365 2351 19230 ..." that position is 3, which means no number follows the prefix, so the line is skipped. In "cpu0 9341 588 4807 ..." it is 4, the substring between is "0", and the entry for core 0 gets a work value of 9341 + 588 + 4807 = 14736. For "cpu10 ..." the position is 5 and the key is 10, so two-digit cores need no special handling. Under the present code the only way to reach the file's CPU lines is the aggregate reading, which for the first sample gives a work value of 58946 and says nothing about core 0.

The loop stops at the first line that does not start with "cpu". The CPU lines come at the top of /proc/stat, so there is no reason to read through the interrupt and process counters that follow. If cores 0 and 2 are online and core 1 is not, the result has keys 0 and 2 and no placeholder for 1. A file with no numbered lines, or an empty one, gives an empty map, because the null from readLine ends the loop.

Error handling follows the class's existing rule: an IOException while opening or reading becomes CpuInfoUnavailableException, and the reader is closed in a finally block with a failure to close ignored. A malformed number still surfaces as NumberFormatException, in keeping with the parsing that is already there. I do not want to return a partial map after a read failure, since a missing entry is supposed to mean that the core is offline.

The existing methods keep their signatures and results, so CpuUsageTracker, which holds a CpuWorkInfo as its last reading, is unaffected. Reusing that class for cores also means the same difference arithmetic can apply to a core as to the whole processor. Two comments need to follow: the header, which speaks of "both counters", and the description of CpuWorkInfo, which should say that a pair may belong to a single core.

A test should pin down that the aggregate line never appears as an entry, that a gap in the numbering is preserved in the keys, and that cpu10 sorts after cpu2. The path is fixed in the method, so such a test probably has to run on a Linux host or a device and check the result against the lines it finds there. Callers must also expect the set of keys to differ between two readings and compare only cores present in both.

@@ -1,7 +1,8 @@
 /*
  * Reads CPU time counters from Linux procfs. getCpuInfo takes the first, aggregate "cpu" line of
- * /proc/stat and splits it into busy and total jiffies. getAppWork sums the CPU time of one
- * process from /proc/<pid>/stat. Both counters only grow from boot or process start, so a single
+ * /proc/stat and splits it into busy and total jiffies. getCoreInfo does the same for each of the
+ * numbered "cpuN" lines below it. getAppWork sums the CPU time of one process from
+ * /proc/<pid>/stat. All of them count from boot or process start, so a single
  * reading gives no usage rate, only a point to take differences from. An IOException while opening
  * or reading either file is rethrown as CpuInfoUnavailableException.
  */
@@ -10,6 +11,8 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -22,6 +25,7 @@
 
     private CpuWorkInfo parseCpuInfo(String line) {
         //cpu  37365 2351 19230 15400065 47288 456224 20326 0 0 0
+        // The numbered lines of single cores (cpu0, cpu1, ...) have the same columns.
         String[] values = line.split("[ ]+", 9);
         // work = user + nice + system
         long work = Long.parseLong(values[1]) + Long.parseLong(values[2]) + Long.parseLong(values[3]);
@@ -55,6 +59,41 @@
         }
 
         return info;
+    }
+
+    /**
+     * Reads one CpuWorkInfo per core, keyed by the core number from its "cpuN" line. An offline
+     * core has no line in /proc/stat and so no entry here; the keys can differ between readings.
+     */
+    public SortedMap<Integer, CpuWorkInfo> getCoreInfo() throws CpuInfoUnavailableException {
+        SortedMap<Integer, CpuWorkInfo> infos = new TreeMap<Integer, CpuWorkInfo>();
+        BufferedReader bufferedReader = null;
+        try {
+            try {
+                bufferedReader = new BufferedReader(new FileReader("/proc/stat"));
+                String line = bufferedReader.readLine();
+                // All cpu lines stand together at the top of the file.
+                while (line != null && line.startsWith("cpu")) {
+                    int labelEnd = line.indexOf(' ');
+                    // The aggregate line has no number after "cpu" and is skipped.
+                    if (labelEnd > 3) {
+                        int core = Integer.parseInt(line.substring(3, labelEnd));
+                        infos.put(core, parseCpuInfo(line));
+                    }
+                    line = bufferedReader.readLine();
+                }
+            } catch (IOException e) {
+                throw new CpuInfoUnavailableException(e);
+            }
+        } finally {
+            if(bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException ignore) {}
+            }
+        }
+
+        return infos;
     }
 
     private long parseAppCpuInfo(String line) {
@@ -91,7 +130,8 @@
     }
 
     /**
-     * Immutable pair of one /proc/stat reading: busy jiffies and all jiffies counted.
+     * Immutable pair of one /proc/stat reading: busy jiffies and all jiffies counted, either for
+     * all cores together or for a single core.
      */
     public static class CpuWorkInfo {
         private final long mWork;
